The time-based commands only take raw ints. setTimer wants a total in seconds and also that same length split into hours, minutes and seconds, so every caller does the split by hand. A caller can also send a frame whose two lengths disagree. setDelay and setTimeout take bare seconds, so passing milliseconds or minutes by mistake compiles without complaint. Callers should be able to pass a java.time Duration to these three commands. The interface should derive the seconds and the timer breakdown consistently, and it should reject lengths the device cannot represent. Existing int callers and CommandSender must keep working unchanged.

The interface declares the whole command surface as abstract methods, and every time-related one takes plain ints. setTimer(int totalSeconds, int hour, int minute, int second, int mode) is the awkward one. It asks for one length expressed twice: once as a total in seconds and once as an hour/minute/second breakdown. Nothing ties the two together. A caller can pass totalSeconds 90 with hour 0, minute 0 and second 30, and the interface accepts it. setDelay(int seconds) and setTimeout(int seconds) carry their unit only in the parameter name. A call site that holds a timeout in milliseconds or minutes passes it straight through, and the compiler cannot help.

The cause is not in CommandSender. It is that the interface offers no typed way to express a length, so each caller converts and splits on its own. Each of those conversions is a place to get the arithmetic or the unit wrong. Fixing this at the interface level means the conversion exists once, next to the command it feeds.

I want java.time.Duration variants of these three commands: setTimer(Duration, int mode), setDelay(Duration) and setTimeout(Duration). They have to be default methods. CommandSender implements CommandApi, and a new abstract method would break its compilation. A default method that delegates to the existing int form leaves CommandSender untouched and leaves its byte packing exactly as it is. The int forms stay abstract and keep their signatures, so every existing call still resolves to them. The new overloads cannot be picked by mistake either: a Duration argument is never an int, and setTimer with two arguments has a different arity from the five-argument form.

I considered two alternatives. One is to change the int signatures themselves to take Duration. That breaks CommandSender and every current caller, so it is out. The other is to put the conversion into CommandSender. That would only help code that holds the concrete class, and anyone depending on CommandApi would still be stuck with raw ints. Keeping the conversion in the interface is what makes it available to every implementation.

The timer breakdown follows from a single whole-second total. The hour is totalSeconds / 3600, the minute is totalSeconds % 3600 / 60, and the second is totalSeconds % 60. That total is passed as totalSeconds and the three parts go alongside it, so the resulting frame can never carry two disagreeing lengths.

Take Duration.ofMinutes(90) with mode 1. The total becomes 5400, giving hour 1, minute 30 and second 0, and the call forwards setTimer(5400, 1, 30, 0, 1). Take Duration.ofSeconds(3725) with mode 0. That forwards setTimer(3725, 1, 2, 5, 0), because 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. Today a caller has to produce those same numbers by hand and nothing checks them. With the new method, the numbers come from one place.

Sub-second lengths need a decision. Duration.getSeconds() drops the fractional part, so Duration.ofMillis(1500) would quietly become one second. Duration.ofMillis(500) passed as a timeout would become zero, which may well mean something different to the device than half a second. Silent truncation seems worse than an error here, so I reject any duration whose getNano() is not zero with an IllegalArgumentException. I include the duration's text in the message, for example "PT1.5S". The caller then decides explicitly whether to round up or down. I also reject negative durations for the same reason. None of the int parameters suggests a negative length is meaningful, and a negative total would split into negative hour, minute and second fields. Duration.ZERO passes the check and forwards zero, which is what the int forms accept today.

Overflow is the other edge. A Duration can hold far more seconds than an int. For the conversion I use Math.toIntExact on getSeconds(), which throws ArithmeticException rather than wrapping. For example, Duration.ofSeconds(3_000_000_000L) fails loudly instead of arriving at the device as a negative or small number. I document both exceptions in the Javadoc of each new method, so the contract is visible where callers look.

One edge I deliberately leave alone is lengths past a day. Duration.ofDays(2) yields a total of 172800 and an hour field of 48. I do not know whether the device expects the hour field to stay under 24. CommandSender probably packs whatever hour it is given, but that still has to be checked against the device. Capping or wrapping the hour would make the breakdown disagree with the total, which is exactly the inconsistency this change is meant to remove. So the breakdown stays a faithful split of the total, and any device limit stays where it is enforced today.

I do not touch setSchedule, even though its startTime, endTime, interval and duration parameters look time-like. Nothing in their names states a unit, and guessing seconds for them could produce wrong frames. setDelay and setTimeout name their unit as seconds, and setTimer names totalSeconds, so only those three have a conversion I can derive without assumptions.

Besides the three default methods, the interface needs an import of java.time.Duration next to the existing java.util.List import. The header comment also needs updating. It currently says that sendDate, sendTime and sendLanguage take no arguments because the implementation reads the clock or locale. It should also say that the three timing commands accept a Duration through default methods that reject negative or fractional lengths and hand whole seconds to the int forms. It should note that implementations need not override them. The claim that every call returns nothing stays true, since all new methods return void.

A test should use a recording implementation of CommandApi that captures the arguments of the int forms. It should pin that setTimer(Duration.ofSeconds(3725), 0) forwards 3725, 1, 2, 5, 0, and that Duration.ZERO forwards all zeros. It should check that setDelay(Duration.ofMinutes(2)) forwards 120. It should also check that a negative duration, Duration.ofMillis(1500) and an over-large duration each throw their documented exception without reaching the int form at all.

@@ -5,7 +5,9 @@
  * ResponseListener objects, which are registered with addListener and dropped with removeListener.
  * CommandSender in this package implements it by packing each call's arguments into byte frames.
  * sendDate, sendTime and sendLanguage take no arguments because the implementation reads the clock
- * or locale itself.
+ * or locale itself. setTimer, setDelay and setTimeout also accept a java.time.Duration; those forms
+ * are default methods that reject negative or fractional lengths and hand whole seconds to the int
+ * forms, so implementations need not override them.
  */
 package app.receiver;
 
@@ -13,6 +15,7 @@
 import app.sleep.DeviceConfig;
 import app.sleep.DeviceStatus;
 
+import java.time.Duration;
 import java.util.List;
 
 public interface CommandApi {
@@ -25,6 +28,26 @@
     void setRange(int sy1, int sy2, int di1, int di2);
 
     void setTimer(int totalSeconds, int hour, int minute, int second, int mode);
+
+    /**
+     * Sets a timer of the given length. The hour, minute and second fields are derived from the
+     * same whole-second total, so the frame never carries two disagreeing lengths.
+     *
+     * @param length timer length; zero or positive and a whole number of seconds
+     * @param mode   timer mode, passed through unchanged
+     * @throws IllegalArgumentException if the length is negative or has a fractional second
+     * @throws ArithmeticException      if the length does not fit in an int of seconds
+     */
+    default void setTimer(Duration length, int mode) {
+        if (length.isNegative() || length.getNano() != 0) {
+            throw new IllegalArgumentException("Timer length must be a non-negative whole number of seconds: " + length);
+        }
+        int totalSeconds = Math.toIntExact(length.getSeconds());
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        setTimer(totalSeconds, hour, minute, second, mode);
+    }
 
     void setSchedule(int startTime, int endTime, int interval, int repeat, int count, int duration);
 
@@ -96,6 +119,20 @@
 
     void setDelay(int seconds);
 
+    /**
+     * Sets the delay from a duration, converted to the whole seconds that setDelay(int) expects.
+     *
+     * @param delay delay length; zero or positive and a whole number of seconds
+     * @throws IllegalArgumentException if the delay is negative or has a fractional second
+     * @throws ArithmeticException      if the delay does not fit in an int of seconds
+     */
+    default void setDelay(Duration delay) {
+        if (delay.isNegative() || delay.getNano() != 0) {
+            throw new IllegalArgumentException("Delay must be a non-negative whole number of seconds: " + delay);
+        }
+        setDelay(Math.toIntExact(delay.getSeconds()));
+    }
+
     void reboot();
 
     void setBaud(int baud);
@@ -103,6 +140,20 @@
     void flush();
 
     void setTimeout(int seconds);
+
+    /**
+     * Sets the timeout from a duration, converted to the whole seconds that setTimeout(int) expects.
+     *
+     * @param timeout timeout length; zero or positive and a whole number of seconds
+     * @throws IllegalArgumentException if the timeout is negative or has a fractional second
+     * @throws ArithmeticException      if the timeout does not fit in an int of seconds
+     */
+    default void setTimeout(Duration timeout) {
+        if (timeout.isNegative() || timeout.getNano() != 0) {
+            throw new IllegalArgumentException("Timeout must be a non-negative whole number of seconds: " + timeout);
+        }
+        setTimeout(Math.toIntExact(timeout.getSeconds()));
+    }
 
     void clearScreen();
 
